In the bootstrapper of the test answers store, the material load and the start-test load each carry their own copy of the rule that a failed load must not be hidden by a later success. State that rule once, so the two loads cannot drift apart when it changes. The actions dispatched, and their order, must stay exactly as they are now.

The bootstrapper dispatches Loading and then runs two coroutines that both write to the same status. They coordinate through the local variable loadFailed, and each coroutine applies the protocol by hand. On success it checks the flag before dispatching Default. On failure it sets the flag and then dispatches an Error built from errorThrowable. The guarded Default and the nested Error dispatch are therefore written out twice. If someone forgets either half in one coroutine, for example the assignment before the Error, the other load can silently replace the failure with Default.

The rule concerns the status and not the request that produced it, so I want a single place that receives a status and decides whether to dispatch it. A local function inside invoke suits this, because loadFailed can remain a local variable and the function can reach dispatch directly. I let it take a TestAnswersStatus instead of a throwable. Each coroutine then only says what happened, either Default or an Error, and the function derives the flag from the status type. Moving the flag into a property of the bootstrapper would also work, but it would widen the scope of state that matters only while these two loads run.

I do not want to merge the two coroutines into one generic loader. Their success branches differ on purpose: the material branch reports Default even when its data is null, while the start-test branch reports it only inside code.data?.let. A shared loader would need a parameter for that difference and would hide it. The ERROR branches also keep their errorThrowable?.let, so an error without a throwable still dispatches nothing and leaves the flag false.

Suppose the start-test call fails first with throwable E, and the material then arrives. Today the flag becomes true, Error(E) is dispatched, the material success sees the flag and skips Default, and the status stays Error(E). With the shared function, Error(E) sets the flag and is dispatched, and the later Default returns early, so the outcome is identical. If the material succeeds first and start-test then fails with E, both versions dispatch Default followed by Error(E). If both loads fail, with E1 and then E2, both errors are dispatched and E2 is the last one, because an Error is never dropped.

The flag is still set before the Error is dispatched, and the new function does not suspend, so the two coroutines interleave as they do now. The comment on loadFailed says that both coroutines capture the flag, which stops being literally true, so it has to describe the indirect sharing. A test should pin down the action sequence for each completion order: one failure before a success, one failure after a success, and two failures. It should also cover a material success with null data, which must still end in Default when nothing has failed.

@@ -386,10 +386,22 @@
             // Loading is set before both loads start. They run concurrently, and once either load
             // has reported an Error, a later Default from the other load does not replace it.
             dispatch(Action.ResultStatusChanged(TestAnswersStatus.Loading))
-            // A local flag captured by both coroutines. If the start-test call fails first, it
-            // sets Error and this flag, and a later successful materials load still stores the
-            // materials but skips Default, so the status stays Error.
+            // A local flag shared by both loads through reportStatus. If the start-test call fails
+            // first, it sets Error and this flag, and a later successful materials load still
+            // stores the materials but skips Default, so the status stays Error.
             var loadFailed = false
+
+            // Reports the outcome of one load. An Error is always dispatched and remembered, and
+            // any other status is dropped once a load has failed.
+            fun reportStatus(status: TestAnswersStatus) {
+                if (status is TestAnswersStatus.Error) {
+                    loadFailed = true
+                } else if (loadFailed) {
+                    return
+                }
+                dispatch(Action.ResultStatusChanged(status))
+            }
+
             // Loads the material itself; its result fills State.materials through the
             // CurrentMaterials action.
             scope.launch {
@@ -399,19 +411,12 @@
                     when (it.status) {
                         Status.SUCCESS -> {
                             it.data?.let { data -> dispatch(Action.CurrentMaterials(data)) }
-                            if (!loadFailed) dispatch(Action.ResultStatusChanged(TestAnswersStatus.Default))
+                            reportStatus(TestAnswersStatus.Default)
                         }
 
                         Status.ERROR -> {
                             it.errorThrowable?.let { errorThrowable ->
-                                loadFailed = true
-                                dispatch(
-                                    Action.ResultStatusChanged(
-                                        TestAnswersStatus.Error(
-                                            errorThrowable
-                                        )
-                                    )
-                                )
+                                reportStatus(TestAnswersStatus.Error(errorThrowable))
                             }
                         }
 
@@ -430,20 +435,13 @@
                         // here, neither the code nor Default.
                         code.data?.let {
                             dispatch(Action.StartTest(it.result))
-                            if (!loadFailed) dispatch(Action.ResultStatusChanged(TestAnswersStatus.Default))
+                            reportStatus(TestAnswersStatus.Default)
                         }
                     }
 
                     Status.ERROR -> {
                         code.errorThrowable?.let { errorThrowable ->
-                            loadFailed = true
-                            dispatch(
-                                Action.ResultStatusChanged(
-                                    TestAnswersStatus.Error(
-                                        errorThrowable
-                                    )
-                                )
-                            )
+                            reportStatus(TestAnswersStatus.Error(errorThrowable))
                         }
                     }
 
